Every time the story row is bound, all of its stories are redrawn, even if nothing has been updated since the last bind. Scrolling the feed past the row and back should not repeat that work. Updated stories must still show on the next bind.

The bind ends with an unconditional concatAdapter.notifyDataSetChanged(). That call tells the inner list that everything may be different, so each visible story is bound and laid out again. A feed row that has been recycled is bound again when it scrolls back into view, so this cost falls in the middle of a scroll, when frames matter most. The only place here that takes in new values is update, which stores the list, myStory and the two flags, but nothing records whether it has run since the last bind.

I want update to mark a refresh as pending, and the bind to notify only when that mark is set and then clear it. Comparing the incoming values with the stored ones looks tempting, but it would be wrong here: the feed fragment builds this adapter with storyList and later hands storyList to update as well, so it is probably the same instance changed in place, and a reference check would miss new stories. Marking on every update costs at most one unneeded refresh. The mark starts out true so that the first bind notifies as it does now.

Take one update followed by three binds as the row scrolls out and back. Today that gives three full refreshes; with the mark it gives one, on the first of those binds. With update before each of two binds, both still refresh, as now. Two updates before a single bind give one refresh either way. The calls to footerAdapter.setAutoLoadEnabled and scrollAdapter.setLoadEnded stay on every bind, since they are cheap and I don't want to alter when those adapters hear about the flags.

One behaviour does narrow: a list changed in place without a call to update is no longer announced by a mere rebind. I still have to check that the fragment always calls update after touching its stories. I also need to check that a fresh holder fills itself when the shared adapter is attached to it, which RecyclerView does on its own. A test should pin down one notification for repeated binds, and another after update with the same list instance.

@@ -64,6 +64,12 @@
 
     private boolean autoLoadEnabled;
 
+    /**
+     * True until a bind has announced the latest values to the inner rows. Binding again without an
+     * update in between, as when the row scrolls back into view, then leaves those rows alone.
+     */
+    private boolean refreshPending = true;
+
     public StoryRecyclerAdapter(
             StoryAdapter.StoryActionListener listener,
             List<StoryItemDataEntity> items,
@@ -89,6 +95,10 @@
         this.myStory = myStory;
         this.loadEnded = loadEnded;
         this.autoLoadEnabled = autoLoadEnabled;
+
+        // Set without comparing old and new values: the list may be the same instance, changed in
+        // place.
+        refreshPending = true;
     }
 
     @Override
@@ -136,7 +146,11 @@
         footerAdapter.setAutoLoadEnabled(autoLoadEnabled && !loadEnded);
         scrollAdapter.setLoadEnded(loadEnded);
 
-        concatAdapter.notifyDataSetChanged();
+        // A full refresh rebinds every visible story, so it runs only for values not yet announced.
+        if (refreshPending) {
+            refreshPending = false;
+            concatAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
